On the visit-matching page, "start evaluation" and "not visited" open their target pages even when no visit record has been loaded. This happens while the request is still running, after it fails, or when it comes back empty. Those pages then get an empty visit id, bank and visitor name. The evaluate page's questionnaire reads the visit id from stored preferences, which may still hold an earlier visit. A first record without an id is also accepted as a loaded visit. Neither button should open a page until a real visit is known. Until then, the user should be told why.

Today the page keeps three string fields, `visitId`, `visitBank` and `visitName`, all starting as "". Only a successful `VisitsBean` response with a non-empty list assigns them. Both buttons go through `openVisitPage`, which copies the three fields into Intent extras and calls `startActivity` without checking anything. The field comment and the `onError` comment even say so: a click before a response, or after a failure, sends empty strings.

That is a real defect, not just a cosmetic one. The success path stores `visitId` in `SecurePreferences` because the evaluate page's questionnaire reads it from there rather than from the Intent. When the request has not finished or has failed, the Intent carries "" while preferences still hold whatever `visitId` an earlier session wrote. That could be another visit or even another company's. The evaluate page would then show an empty bank and visitor, and the answers would be keyed to a stale visit. The not-visited page would send its feedback with an empty visit id. Neither outcome is useful.

There is a second gap in `onSuccess`. It only rejects a non-zero code, a null list and an empty list. A first record whose `getVisitId()` is null or empty passes the check. Its null or empty id is assigned to the field and written to preferences, and the page looks as if a visit were loaded. A null there would also break any later `isEmpty()` check on the field. So the validity check has to treat a record without an id the same as no record.

I have two ways to fix this. One is to disable the buttons until a visit arrives. The other is to let them be clicked and refuse in `openVisitPage`. I choose the second. It keeps the listener wiring in `initListener` unchanged, it needs no view state, and it lets me say something to the user. A disabled button would give no hint of whether the page is still loading or has nothing to show. The check belongs in `openVisitPage` because both buttons already pass through it, so one guard covers both.

The guard keys on `visitId.isEmpty()`. The field starts as "", and after the `onSuccess` change it is only ever replaced with a non-null, non-empty id. The bank and visitor name are not part of the test: a record with an id but no bank is still a real visit and should be evaluable.

To give a useful message I need to tell "still loading" apart from "nothing there". I add a boolean `loading`. `initData` sets it to true just before `presenter.postJson`. The `VisitsBean` branch of `onSuccess` clears it first thing, and so does `onError`. A click while `loading` is true shows "正在加载走访数据". Otherwise it shows "暂无走访数据", the same text `onSuccess` already uses for an empty result. No new wording is needed for that case. I clear the flag only inside the `instanceof VisitsBean` branch, because results of other types from the shared presenter are still ignored, as the existing comment says.

In `onSuccess` I fold all the reasons into one nullable `visit`. It is null when the code is non-zero or the list is null or empty, and otherwise it is `visits.get(0)`. The early return then also covers a null record and a record whose `getVisitId()` is null or empty. Everything after that check is unchanged: the fields are assigned, `visitId` goes to preferences, and the header texts are replaced. So a good response behaves exactly as before. On any rejected response the fields stay "", preferences are untouched as before, and the guard keeps both buttons from opening a page.

I considered clearing the stored `visitId` in preferences at the start of `initData` so a stale value can never be read. I leave preferences alone instead. Other code may rely on that key, and I don't want to change stored data. With the guard, the evaluate page is now reached from here only after `onSuccess` has just written the matching id. That removes the mismatch without touching stored data.

Three comments become false and have to be mended. The file header says what the buttons send depends on whether a response has arrived. The field comment says a click sends empty strings. The `onError` comment says the buttons still open their pages. `onError` keeps logging without a toast. It now only ends the loading state, and the toast appears when the user actually clicks.

Here are two examples. First, a click on "start evaluation" one moment after the page opens, before any answer. Today `EvaluateActivity` starts with visitId "", visitBank "" and visitName "". Afterwards `loading` is true, the toast reads "正在加载走访数据", and no page opens. Second, a response with code 0 and one record whose `getVisitId()` returns null. Today `visitId` becomes null, null is written to preferences, the header fills in, and a click opens the page with a null extra. Afterwards the toast "暂无走访数据" appears, `visitId` stays "", and a later click shows the same toast without opening anything.

The normal case is unchanged. A response with code 0 and a first record carrying id "V1" sets the fields and stores "V1" as before. A click then opens the chosen page with visitId "V1" and the record's bank and visitor, under the same three extra keys. The home page's `new Intent(this, MatchingActivity.class)` and the test's `TestSupport.next(home, MatchingActivity.class)` start this activity exactly as before. The visit-flow test probably reaches the evaluate page through a mocked successful response. That should still be checked.

A test should pin down several things. A click before any response opens nothing and shows the loading toast. A click after `onError` or after an empty or id-less response opens nothing and shows the no-data toast. After a valid response, both buttons open their page with the record's id, bank and visitor name. It should also check that an id-less record leaves preferences' `visitId` untouched.

@@ -3,8 +3,8 @@
  * initData fills the credit code and company name from SecurePreferences, then posts a one-record
  * query filtered by corOrgCode and visitorStatus "1". onSuccess takes the first record, keeps its
  * id, bank and visitor in fields, stores visitId in SecurePreferences and replaces the header text
- * with the record's own values. The two buttons copy the three fields into Intent extras, so what
- * they send depends on whether a response has already arrived.
+ * with the record's own values. The two buttons copy the three fields into Intent extras and open
+ * their page only once such a record has arrived; before that they show a toast instead.
  */
 package com.dratato.financeservice.activity;
 
@@ -33,12 +33,18 @@
 public class MatchingActivity extends BaseViewBindingActivity<MatchingBinding> {
     private static final String TAG = "MatchingActivity";
     /**
-     * These three start empty and change only after a successful, non-empty response. A click
-     * before that, or after a failure, sends empty strings rather than null.
+     * These three start empty and change only after a successful response whose first record
+     * carries a visitId. The buttons check visitId before opening a page, so the target pages never
+     * receive the empty starting values.
      */
     private String visitId = "";
     private String visitBank = "";
     private String visitName = "";
+    /**
+     * True from the moment initData posts the request until onSuccess or onError receives its
+     * answer, so a click in between can say the visit is still loading instead of saying none exists.
+     */
+    private boolean loading = false;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -81,14 +87,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("req", req);
         params.put("visit", visit);
+        loading = true;
         presenter.postJson("/lota/publish/get_visits", VisitsBean.class, JSON.toJSONString(params));
     }
 
     /**
-     * Both target pages get the same three extras under the same keys, whatever the fields hold
-     * when the button is clicked.
+     * Both target pages get the same three extras under the same keys. Neither page is opened
+     * without a visitId: the evaluate page's questionnaire reads visitId from SecurePreferences,
+     * and an empty extra there would pair the form with whatever visit was stored before.
      */
     private void openVisitPage(Class<?> page) {
+        if (visitId.isEmpty()) {
+            ToastUtils.showShort(loading ? "正在加载走访数据" : "暂无走访数据");
+            return;
+        }
         Intent intent = new Intent(this, page);
         intent.putExtra("visitId", visitId);
         intent.putExtra("visitBank", visitBank);
@@ -100,15 +112,18 @@
     public void onSuccess(Object result) {
         // Results of any other type from the shared presenter are ignored.
         if (result instanceof VisitsBean) {
+            loading = false;
             VisitsBean bean = (VisitsBean) result;
             List<VisitsBean.DataBean> visits = bean.getData();
-            // A non-zero code, a null list and an empty list all give the same toast. The fields
-            // and any visitId stored earlier are left unchanged.
-            if (bean.getCode() != 0 || visits == null || visits.isEmpty()) {
+            // A non-zero code, a null or empty list and a first record without a visitId all give
+            // the same toast. The fields stay empty, so the buttons keep refusing to open a page,
+            // and any visitId stored earlier is left unchanged.
+            VisitsBean.DataBean visit = bean.getCode() != 0 || visits == null || visits.isEmpty()
+                    ? null : visits.get(0);
+            if (visit == null || visit.getVisitId() == null || visit.getVisitId().isEmpty()) {
                 ToastUtils.showShort("暂无走访数据");
                 return;
             }
-            VisitsBean.DataBean visit = visits.get(0);
             visitId = visit.getVisitId();
             visitBank = visit.getVisitOrg();
             visitName = visit.getManagerName();
@@ -125,8 +140,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Failures are only logged. There is no toast, and the buttons still open their pages with
-        // whatever the fields hold.
+        // Failures are only logged here, with no toast. Loading ends, so a later click on either
+        // button shows the no-data toast instead of opening a page with empty extras.
+        loading = false;
         AppLogger.logVerboseWithThrowable(TAG, "viewError: ", e);
     }
 }
